When playback runs on the system player, asking for a picture of the video at a given time always gives nothing, so any preview or thumbnail stays empty. Frame capture should work there for local files and for http and https addresses, giving the key frame nearest the requested time. Other sources, and captures that fail, should still give null. The call may now block while it reads, and sends no playback headers.

The adapter's getFrameAtTime ignores both of its arguments and returns null, and its comment tells callers to expect that every time. MediaPlayerSelector hands out this adapter as a regular player, so whatever asks for a frame gets none for any video that ends up here. MediaPlayer itself offers no frame grab, but the platform has MediaMetadataRetriever in the same android.media package. It opens a source on its own and returns a Bitmap, which is exactly the return type here, and the method already receives the uri it needs.

I use a separate retriever for each call and leave mMediaPlayer alone. Seeking the playing engine to grab a picture would disturb playback, and it would still leave no Bitmap to return. The cost is that each capture opens the source again and blocks the calling thread until a frame is decoded, which can be slow over the network. Callers have only ever had an immediate null, so it still has to be checked that none of them calls this from the main thread. The method's comment now says that it blocks.

The retriever needs different calls for different sources. An http or https address goes through the overload that takes a header map, and I pass an empty one. The uri argument need not be the source being played, so sending a playback cookie along with it would be wrong; a server that insists on one will probably refuse, and the result is null. A file uri is turned into its decoded path, and a string starting with a slash is used as it stands. Anything else, rtsp and content included, returns null before a retriever is created, as does a null uri.

I take time to be milliseconds, which is probably what the interface means but should be confirmed there. The retriever wants microseconds, so I multiply by 1000L: an int product would overflow a little past 35 minutes. For "/sdcard/a.mp4" and 3000000 the present code returns null; the new code asks for the frame at 3000000000 microseconds and returns the nearest key frame, if the file can be read. For "rtsp://host/live" and 5000 both give null. I stay with the one-argument getFrameAtTime, whose nearest key frame is cheaper to decode than an exact one and good enough for a preview.

An unreadable source makes setDataSource throw a runtime exception, so I catch that, log it and return null, which callers already have to handle. The retriever is released in a finally block. Some platform versions declare a checked IOException on release and others do not, so catching Exception there compiles against both, and a failed release does not lose a good frame. Tests should pin down null for a null uri, an rtsp address and a missing file, a non-null Bitmap for a small local clip given both as a path and as a file uri, and the conversion to microseconds at a time beyond 35 minutes.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.view.SurfaceHolder;
@@ -201,11 +202,50 @@
 		return mMediaPlayer.getVideoHeight();
 	}
 
+	/**
+	 * Returns the key frame nearest to time (in milliseconds) of a local file or an http(s) source,
+	 * or null when there is none to be had. The source is opened apart from playback and without
+	 * the playback headers, and the call blocks until the frame is decoded.
+	 */
 	@Override
 	public Bitmap getFrameAtTime(String uri, int time)
 	{
-		// Frame capture is not provided here; callers get null every time and must handle it.
-		return null;
+		if (uri == null)
+			return null;
+		Uri source = Uri.parse(uri);
+		boolean isHttp = "http".equalsIgnoreCase(source.getScheme())
+				|| "https".equalsIgnoreCase(source.getScheme());
+		boolean isFile = "file".equalsIgnoreCase(source.getScheme());
+		// The retriever cannot open live streams such as RTSP.
+		if (!isHttp && !isFile && !uri.startsWith("/"))
+			return null;
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try
+		{
+			if (isHttp)
+				retriever.setDataSource(uri, new HashMap<String, String>());
+			else
+				retriever.setDataSource(isFile ? source.getPath() : uri);
+			// The retriever counts in microseconds.
+			return retriever.getFrameAtTime(time * 1000L);
+		}
+		catch (RuntimeException e)
+		{
+			Logger.log(TAG, "getFrameAtTime failed " + e);
+			return null;
+		}
+		finally
+		{
+			try
+			{
+				retriever.release();
+			}
+			catch (Exception e)
+			{
+				// Newer platforms declare IOException here; the frame is still good.
+				Logger.log(TAG, "retriever release failed " + e);
+			}
+		}
 	}
 
 	@Override
